Searching movies or series only finds titles that contain the typed text as one unbroken piece, and it lists them in catalogue order. Two words typed out of order, or with another word between them, find nothing, and a title that is exactly the typed text can sit far below titles that merely contain those letters.

Search should find a title when every typed word begins one of its words, in any order, and should list the closest matches first. Everything found today must still be found, an empty search must still show nothing, and browsing categories must stay as it is.

The search today is one test inside `Selection.items()`. When `query` is not null, it normalizes the typed text and keeps every row whose normalized name contains it as a single substring. There is no notion of words and none of quality: a row is in or out, and the survivors stay in the order of `all`.

Two weaknesses follow. The substring test is too strict for several words, because they have to stand in the name exactly as typed, separators included. It is also too flat for short queries, because three letters in the middle of a word count as much as a title consisting of those three letters. On a large catalogue the title someone wants may be found and still be a long scroll away.

Take rows in the order "Smart House", "The Art of War", "Art", "Artemis", and assume that `SearchQuery.normalize` lowercases. For "art" the present lines return all four in that order, so the exact title comes third. With ranking, "Art" is a whole match, "Artemis" starts with the text, "The Art of War" has a word that starts with it, and "Smart House" only has it inside a word, so the list reads "Art", "Artemis", "The Art of War", "Smart House".

For "war art" the present lines return nothing, since no name contains that text. Under the new rule "The Art of War" is found: "war" begins one of its words and "art" begins another. The reverse, "art war", also fails today because "of" stands in between, and it is found by the same rule.

I want the ranks to be few and easy to explain, so I use an ordered enum: the whole name, the start of the name, the typed words side by side, the typed words anywhere, and finally the text somewhere inside. The last one is today's test unchanged. Keeping it as the fallback means the new result set can only be larger than the old one, never smaller. `sortedBy` is stable, so titles of equal rank keep the catalogue order they have now.

A side-by-side run gets its own rank because otherwise "star wars" would treat a title with that phrase in the middle the same as one that mentions wars first and stars later. Within a run only the last typed word may be unfinished, since that is the one still being typed. In the looser rank every word may be a beginning, which lets somebody type "ma rel" and stop there.

I considered looking for each typed word anywhere in the name. That is simpler, but a single letter would then match nearly every title, and a query such as "wall e" would pull in anything with "wall" and an "e" in it. Requiring a typed word to begin a word of the name keeps the extra results believable. I also leave out spelling tolerance, which is a different decision with its own noise.

Splitting into words happens on the raw text, before normalizing each piece. I don't want to depend on whether `SearchQuery.normalize` keeps spaces or punctuation, which still has to be checked. Anything other than letters, combining marks and digits separates words, so "spider man" and "Spider-Man" yield the same two. Keeping marks in the class matters for scripts and decomposed accents where a mark would otherwise cut a word in half.

Ranking does more per row than a substring test, and the present code already normalizes every name again for each new query value. So the names are prepared once per emission of `catalogue` while a search is open, and each keystroke only compares. The work runs on `Dispatchers.Default` through `flowOn`, because a whole catalogue is too much to split and normalize in the collecting scope, which is probably the main thread. `toVodItem` then runs there too for search results, so I should confirm that it is a plain conversion.

That pushes the search out of `Selection`. `items` first looks only at whether `query` is null and switches between a browsing flow and a results flow. `distinctUntilChanged` is essential here: without it every keystroke would restart the results flow and prepare all names again. Holding the prepared names in a permanently running state would be the alternative, but it would cost time and memory even for someone who never searches. This way they go when the search closes.

The transitions need care. Opening a search sets an empty text, and today that gives an empty grid at once. Preparing names takes a moment, so the results flow starts by emitting an empty list, otherwise the category's items would linger in the grid. On closing, `query` becomes null, and `filterNotNull` prevents the results flow from treating that as a text before the switch happens. A catalogue that is not read yet counts as no rows, as now.

Two queries deserve attention. Text that normalizes to nothing still returns an empty list before any ranking. Text consisting only of symbols can have a non-empty normalized form but no words, and `all` over an empty list is true, so without a guard it would match the entire catalogue. Both word rules therefore require at least one typed word, and such a query falls back to the plain substring test.

Callers keep what they use: the text callback still passes a string to `setQuery`, and the actions still call `openSearch`, `closeSearch` and `selectCategory`. What they notice is the order and the extra titles in `items`. Tests should pin the order for "art", the hit for "war art", catalogue order among equal ranks, a symbols-only query not returning everything, and the empty grid on opening. One more should close a search and check that the selected category's items come back.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import vod.VodCategory
@@ -36,6 +40,7 @@
     private val type = MutableStateFlow<VodType?>(null)
     private val chosen = MutableStateFlow<String?>(null)
     private val query = MutableStateFlow<String?>(null)
+    /** The text searched for; null while no search is open. */
     @JvmField val searchQuery: StateFlow<String?> = query
 
     /** The type's catalogue; null until it is read. */
@@ -63,18 +68,26 @@
         type.flatMapLatest { t -> t?.let { repository.observeFavorites(it) } ?: emptyFlow() }
             .map { list -> list.mapTo(HashSet()) { it.id } }.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
-    @JvmField val items: StateFlow<List<GridEntry>> = combine(type, catalogue, selectedCategoryId, query) { t, all, selected, q ->
-        Selection(t, all.orEmpty(), selected, q)
-    }.flatMapLatest { s -> s.items() }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+    /** The items of the selected tab or category. */
+    private val browsed: Flow<List<GridEntry>> = combine(type, catalogue, selectedCategoryId) { t, all, selected ->
+        Selection(t, all.orEmpty(), selected)
+    }.flatMapLatest { s -> s.items() }
 
-    private data class Selection(val type: VodType?, val all: List<VodEntity>, val selected: String?, val query: String?)
+    /** What the open search finds, best first. The names are prepared once per catalogue, not per keystroke. */
+    private val results: Flow<List<GridEntry>> =
+        combine(catalogue.map { list -> list.orEmpty().map { IndexedRow(it) } }, query.filterNotNull()) { rows, text ->
+            search(rows, text)
+        }.flowOn(Dispatchers.Default).onStart { emit(emptyList()) }
+
+    /** The results while a search is open, else the items of the selected tab or category. */
+    @JvmField val items: StateFlow<List<GridEntry>> = query.map { it != null }.distinctUntilChanged()
+        .flatMapLatest { searching -> if (searching) results else browsed }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    private data class Selection(val type: VodType?, val all: List<VodEntity>, val selected: String?)
 
     private fun Selection.items(): Flow<List<GridEntry>> {
         val t = type ?: return flowOf(emptyList())
-        if (query != null) {
-            val q = SearchQuery.normalize(query)
-            return flowOf(if (q.isEmpty()) emptyList() else entries(all.filter { SearchQuery.normalize(it.name).contains(q) }))
-        }
         return when (VodSection.of(selected)) {
             VodSection.CONTINUE -> container.progressRepository.continueWatching.map { rows ->
                 rows.filter { it.content.type == t }.distinctBy { it.content.id }.map {
@@ -89,6 +102,44 @@
 
     private fun entries(rows: List<VodEntity>) = rows.map { GridEntry(it.toVodItem(), null, null) }
 
+    /** The rows that match the text, best first; equal matches keep the catalogue's order. */
+    private fun search(rows: List<IndexedRow>, text: String): List<GridEntry> {
+        val phrase = SearchQuery.normalize(text)
+        if (phrase.isEmpty()) return emptyList()
+        val typed = wordsOf(text)
+        val found = rows.mapNotNull { r -> r.match(phrase, typed)?.let { it to r.row } }
+        return entries(found.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * How a name matches a search, best first: it is the text, it starts with it, it has the typed
+     * words side by side, it has them anywhere, or it has the text somewhere inside.
+     */
+    private enum class Match { WHOLE, START, RUN, WORDS, INSIDE }
+
+    /** A catalogue row with its name as the search compares it: whole, and word by word. */
+    private class IndexedRow(val row: VodEntity) {
+        private val name: String = SearchQuery.normalize(row.name)
+        private val words: List<String> = wordsOf(row.name)
+
+        fun match(phrase: String, typed: List<String>): Match? = when {
+            name == phrase -> Match.WHOLE
+            name.startsWith(phrase) -> Match.START
+            typed.isNotEmpty() && hasRun(typed) -> Match.RUN
+            typed.isNotEmpty() && typed.all { t -> words.any { it.startsWith(t) } } -> Match.WORDS
+            name.contains(phrase) -> Match.INSIDE
+            else -> null
+        }
+
+        /** Whether the typed words stand side by side in the name; the last may be unfinished. */
+        private fun hasRun(typed: List<String>): Boolean = (0..words.size - typed.size).any { start ->
+            typed.indices.all { i ->
+                val word = words[start + i]
+                if (i == typed.lastIndex) word.startsWith(typed[i]) else word == typed[i]
+            }
+        }
+    }
+
     /** Shows a type (LoadTypeEffect) and syncs its provider's catalogue when it is due. */
     fun load(type: VodType) {
         this.type.value = type
@@ -100,6 +151,7 @@
         query.value = null
     }
 
+    /** Searches the names for the text, or for its words in any order. */
     fun setQuery(text: String) {
         query.value = text
     }
@@ -128,6 +180,13 @@
     }
 
     companion object {
+        /** Whatever is no letter, combining mark or digit separates words. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The text's words, each normalized. */
+        private fun wordsOf(text: String): List<String> =
+            text.split(WORD_BREAK).map { SearchQuery.normalize(it) }.filter { it.isNotEmpty() }
+
         private val TABS = listOf(
             VodCategory(RowType.CONTINUE.name, "Continue watching"),
             VodCategory(RowType.FAVORITES.name, "Favorites"),
